The order (weituo) list can show wrong or misleading numbers. The amount column is computed in float, so large orders come out off by several units: 1234.56 × 100000 shows as 123,456,008.00. When the price or count is missing or not a number, the amount still shows 0.00 even though the price or count cell shows "---". An order time that is present but unreadable shows a 1970 date instead of "---". The list should show exact amounts, and every cell that has no usable value should show "---".

Today the row binding treats price and count in two separate ways. The text cells td2 and td6 show `info.getOrderPrice()` and `info.getOrderCount()` as raw strings. They fall back to "---" only when the string is empty. The amount in td5 works differently. It parses both strings with `StringUtil.parseFloat(..., 0f)`, multiplies the two floats, and passes the product to `StringUtil.formatValue` with ",##0.00". The zero fallback and the float type each cause a problem.

The float type limits precision. A float has a 24-bit mantissa, so above about sixteen million it can no longer represent every whole number. Take a price of "1234.56" and a count of "100000". As a float, 1234.56 is about 1234.5600586. The product is about 123456005.86. In that range floats are spaced 8 apart, so the stored value is 123456008. The cell then reads "123,456,008.00" instead of "123,456,000.00". Order amounts of that size are realistic for a trading screen, and the error is visible in the unit digits.

The zero fallback causes a mismatch between cells. Take an empty price and a count of "200". td2 shows "---" and td5 shows "0.00", so the row shows a real amount next to a price it could not read. A non-numeric price such as "abc" is worse. td2 shows "abc" verbatim, and td5 most likely shows "0.00", since the fallback is probably what `parseFloat` returns on a failed parse.

The time cells have the same kind of gap. The code checks only that `getOrderTime()` is non-empty and then multiplies `StringUtil.parseLong(..., 0L)` by 1000. A value that is present but unparsable probably parses to 0. That gives an instant of 0 ms, and `DateUtils.parseStrTime` then probably renders the epoch: "70/01/01" and, in a UTC+8 zone, "08:00:00". A negative value gives a date before 1970. Neither means anything for an order, and the row would be more honest showing "---" in both cells.

I want all of these cells to follow one rule: a cell shows a value only when the order has a usable value for it, and "---" otherwise. For the amount I also want exact arithmetic.

I will parse price and count once per bind into `BigDecimal`, through a small private helper. The helper returns null when the string is empty or is not a number. The null is the key point, because it separates "no value" from "value zero", which the float fallback merged. td2 and td6 then show the trimmed raw string when it parsed and "---" otherwise. So an unreadable price now shows "---" instead of its raw text, while a good price like "12.5" still shows exactly "12.5". A second helper builds the amount. If either side is null it returns "---". Otherwise it multiplies the two exact decimals, sets the scale to two places with `RoundingMode.HALF_UP`, and formats the result.

I considered keeping `StringUtil.formatValue` for the amount and only swapping the arithmetic, but its visible call takes the float product. Feeding it a `BigDecimal` would either not compile or need a conversion back through float or double, and that would bring the rounding error back. A `java.text.DecimalFormat` with the same ",##0.00" pattern accepts a `BigDecimal` directly and formats it without losing digits. I keep one instance as a field, created at construction like `res`. Binding happens on the UI thread, so sharing one instance is fine. I leave it on the default locale's symbols. `formatValue` probably does the same, so the separators should look as they do now.

I round to two places before formatting on purpose. `DecimalFormat` defaults to half-even rounding, but a money column should round half up: 0.125 should show as 0.13, not 0.12. With the scale already fixed at two, the format call does no further rounding.

For the time I will add a helper that turns the seconds string into milliseconds. It returns 0 for an empty, unparsable, zero or negative value. The bind then tests `ordertime > 0` instead of the emptiness check. I still go through `StringUtil.parseLong` with its 0 fallback, as the code already does, so the handling of the strings that parse does not change. The existing comment that both cells format the same millisecond instant stays true. The "---" branch now also covers unreadable values.

Two examples. A price of "1234.56" and a count of "100000" today give td2 "1234.56", td6 "100000" and td5 "123,456,008.00". Afterwards td2 and td6 are unchanged and td5 reads "123,456,000.00". An order time of "1700000000" gives the same instant before and after, 1700000000000 ms, which in a UTC+8 zone is "23/11/15" and "06:13:20". An order time of "abc" gives the epoch date today and "---" in td3 and td7 afterwards.

Edge cases. Surrounding whitespace in price or count is trimmed, both for parsing and for display. A count like "200.0" is a valid decimal and multiplies normally. Exponent forms such as "1e3" parse in `BigDecimal` as they did in float, so they stay accepted. A zero price with a valid count still shows "0.00", because zero is a real value. Only a missing or unreadable side gives "---". The colour logic for td1 and td5 stays as it is, so a "---" amount on a buy row is red like td1. That seems acceptable, since the colour describes the trade type, not the amount.

The other changes follow from this. I need imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`. The two inline comments that describe the raw-string display and the zero fallback become false and must be rewritten. The class header says "---" is written wherever a field is empty and that td5 shows price times count, so it needs to mention unreadable values and the exact amount. `StringUtil` is still used for `dealNullStr` and `parseLong`, so that import stays. The constructor, `getCount`, `getItem`, the click forwarding through `performItemClick`, and the activity's construction of the adapter with its list view and order list all stay as they are. The activity only ever sees different cell text.

A test should cover several cases. The large product 1234.56 × 100000 must render "123,456,000.00". A half-way value must round half up, for example price "0.125" with count "1" giving "0.13". An empty or non-numeric price or count must make td5 "---" and the corresponding cell "---". A zero price must still give "0.00". For time, an order time of "abc", "0" or "-5" must give "---" in both td3 and td7, while a normal seconds value must give the same date and clock strings as before.

@@ -2,9 +2,10 @@
  * Binds a list of StockInfo orders into item_mairu rows for a ListView, with no rows when the list
  * is null or empty. getView reuses a recycled row through its tagged ViewHolder and resets four
  * cells to the title colour. It then fills each cell from the StockInfo at that position, writing
- * "---" wherever a field is empty. td1 and td5 are coloured by trade type, td5 shows price times
- * count, and td3 and td7 show the order's date and clock time. A tap on the row's layout reaches
- * the ListView as an item click.
+ * "---" wherever a field is empty or cannot be read. td1 and td5 are coloured by trade type, td5
+ * shows the exact product of price and count (or "---" if either is missing), and td3 and td7
+ * show the order's date and clock time. A tap on the row's layout reaches the ListView as an item
+ * click.
  */
 package com.lanralio.simulatestocks.adapter;
 
@@ -24,6 +25,9 @@
 import com.lanralio.simulatestocks.entity.StockInfo;
 import com.lanralio.simulatestocks.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class WeituoAdapter extends BaseAdapter{
@@ -35,6 +39,10 @@
      * Fetched once in the constructor so every bind can look up colours from it.
      */
     private Resources res;
+    /**
+     * Formats the order amount; it takes BigDecimal directly, so no digits are lost on the way.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat(",##0.00");
 
     public WeituoAdapter(Context context, ListView listView, ArrayList<StockInfo> datas) {
         this.context = context;
@@ -129,28 +137,20 @@
             holder.td1.setTextColor(res.getColor(R.color.text_title));
             holder.td5.setTextColor(res.getColor(R.color.text_title));
         }
-        // Price and count are shown as their raw strings; only the amount in td5 is computed from
-        // them.
-        if(!TextUtils.isEmpty(info.getOrderPrice())){
-            holder.td2.setText(info.getOrderPrice());
-        }else{
-            holder.td2.setText("---");
-        }
-        if(!TextUtils.isEmpty(info.getOrderCount())){
-            holder.td6.setText(info.getOrderCount());
-        }else{
-            holder.td6.setText("---");
-        }
-        
-        // Each string is parsed with 0 passed as the fallback; a price of 12.5 and a count of 200
-        // give 2500, which is then formatted with the pattern ",##0.00".
-        float orderPrice = StringUtil.parseFloat(info.getOrderPrice(), 0f);
-        float orderCount = StringUtil.parseFloat(info.getOrderCount(), 0f);
-        holder.td5.setText(StringUtil.formatValue(orderPrice*orderCount, ",##0.00"));
-
-        if(!TextUtils.isEmpty(info.getOrderTime())){
-            // order time is in seconds; convert to milliseconds
-            long ordertime = StringUtil.parseLong(info.getOrderTime(), 0L)*1000L;
+        // Price and count are parsed once as exact decimals. Each is shown as its trimmed raw
+        // string when it is a number and as "---" when it is empty or unreadable.
+        BigDecimal orderPrice = parseDecimal(info.getOrderPrice());
+        BigDecimal orderCount = parseDecimal(info.getOrderCount());
+        holder.td2.setText(orderPrice != null ? info.getOrderPrice().trim() : "---");
+        holder.td6.setText(orderCount != null ? info.getOrderCount().trim() : "---");
+
+        // A price of 12.5 and a count of 200 give "2,500.00"; a missing side gives "---" rather
+        // than a made-up 0.00.
+        holder.td5.setText(formatAmount(orderPrice, orderCount));
+
+        // order time is in seconds; 0 here means empty, unreadable or not after the epoch
+        long ordertime = parseOrderTimeMillis(info.getOrderTime());
+        if(ordertime > 0){
             // Both cells format the same millisecond instant, the date part as yy/MM/dd in td3 and
             // the clock part in td7.
             holder.td3.setText(DateUtils.parseStrTime(ordertime+"", "yy/MM/dd"));
@@ -171,4 +171,43 @@
 
         return convertView;
     }
+
+    /**
+     * Parses an order field as an exact decimal. Returns null when the field is empty or is not a
+     * number, so the row can show "---" instead of treating it as zero.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies price by count without going through float, rounds half up to two places and
+     * formats the result with the pattern ",##0.00". Either side missing gives "---".
+     */
+    private String formatAmount(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return "---";
+        }
+        BigDecimal amount = price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Turns the order time, given in seconds, into milliseconds. Returns 0 when the field is
+     * empty, cannot be read or is not after the epoch, so the row shows "---" rather than 1970.
+     */
+    private long parseOrderTimeMillis(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return 0L;
+        }
+        long seconds = StringUtil.parseLong(orderTime.trim(), 0L);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
 }
